The explanation a user gets after moving a seam by hand is unreliable. A tiny turn across the half-turn mark is measured as almost a full circle, so a harmless correction fails the seam. An edit just over a limit can be printed as equal to it, and the text never says whether the move or the turn was the problem. Small edits, and edits after a failed match, give no size at all. Turns should be measured the shorter way round, and every hand-edit explanation should give the edit's size to a hundredth. A rejection should name what was too large. The limits stay as they are.

The method that matters is `adjusted`. It takes the seam's transform and the one the user has moved it to, applies both to a reference point, and takes the distance between the two results as the move. It takes the turn as the absolute difference of the two `degrees()` values. Either one above its limit, with a slack of 1e-9, makes the edit implausible and the seam fails.

The plain subtraction of angles is wrong for angles on a circle. If `degrees()` reports values between minus and plus 180, as it probably does, a seam at 179.9 nudged to -179.9 has turned by 0.2 degrees, which is within the 0.3 limit. The present expression gives 359.8, so `plausible` is false and the verdict becomes `FAILED`. The text then tells the user that the seam was turned 359.80 deg, which nobody did.

The second problem is rounding. The rejection prints the move with one decimal and the turn with two, next to limits printed as 2 mm and 0.3 deg. A move of 2.04 mm with no turn is rejected, and the sentence reads that it was moved 2.0 mm while a small correction is at most 2 mm. A turn of 0.302 degrees prints as 0.30 in the same way. The verdict is right in both cases, but the explanation appears to contradict it.

The third gap is that the rejection states both numbers and both limits and leaves the comparison to the reader. The two other outcomes say even less. An edit after a failed match, and a small edit that keeps the seam at `CHECK`, both produce a sentence without any size. Someone nudging a seam cannot tell from it how much of the 2 mm is already used.

All of this is about one thing, the size of a hand edit, so I want one place that holds it. A private nested record, `HandEdit`, carries the move and the turn, is built from the two transforms and the reference point, and answers whether the edit is small and which part is too large. `adjusted` then asks it for the verdict and for the wording, so the two cannot drift apart.

For the turn I use `Math.IEEEremainder` of the difference with 360, then the absolute value. That yields the shorter way round for any pair of angles, whatever range `degrees()` uses, and it leaves a difference below 180 as it is. For 179.9 and -179.9 it gives 0.2, up to floating-point noise far below the 1e-9 slack. If the move at the reference point is also within 2 mm, a seam that was not failed now stays at `CHECK`.

An alternative is to drop the angle and judge only by the move at the reference point, since a rotation about a distant centre already counts there. That would let through a turn about the reference point itself, where the move is zero however large the turn is. The turn limit covers exactly that case, so both tests have to stay.

For the printed numbers, a second decimal on the move settles 2.04 but not 2.004, which would still come out as 2.00. More decimals only push the problem further down. Instead, a value over its limit is printed as at least one hundredth above that limit, so 2.004 shows as 2.01 and 0.302 as 0.31. This slightly overstates the figure, by less than 0.01, and only for an edit that has already been rejected. The stored measurements behind the verdict are not altered by it.

The rejection keeps its sentence and its limits in brackets, and gains a closing remark there: only the move is too large, only the turn is too large, or both are. With a move of 2.04 mm and no turn, the user now reads 2.04 mm and 0.00 deg against at most 2 mm and 0.3 deg, and that only the move is too large. The advice to refine automatically or to fit to the points follows as before.

For the other two outcomes I append the size after the existing sentence rather than weave it in. The openings stay word for word, which matters because `SeamEditor` shows the reasons as joined lines under the summary, and other code or tests may look for the start of a reason. An edit of 0.4 mm and 0.05 degrees therefore ends with the remark that it moves the seam 0.40 mm and turns it 0.05 deg. I keep the number and order of the reasons, so the first still explains the status and the second still names the method.

A failed seam is a case to watch. The verdict line checks the earlier status first, so such a seam stays failed however small the edit, and nothing here loosens that. Its sentence reports the size without calling it too large or small, because the size is not why it fails. If the edit happens to be over a limit, the figure follows the same rounding rule, which is harmless there.

The boundaries must hold exactly. A move of 2.0 mm or a turn of 0.3 degrees is still small, as the comparison is strictly greater than the limit plus the slack. I name that slack instead of writing it twice. The comparisons keep their direction as well, so a value that is not a number still counts as not exceeding the limit, just as it does now. Whether that is desirable is a separate question, and I leave it alone.

Both `SeamEditor` and `SeamRecipe` call `adjusted` with a transform and a reference point, and its signature does not change. What they can notice is the different verdict across the half-turn mark and the fuller texts. Anything that compares a rejection sentence literally, with the move at one decimal, would need a look, which I still have to check. The method's comment should also say how the turn is taken and that the first reason gives the size.

Tests should pin the half-turn case in both directions, with a reference point placed so that the move stays small, and expect `CHECK`. Next to it belongs a real turn of, say, one degree that still fails. For the wording I would check 2.004 mm and 0.302 degrees, each alone and both together, asserting the printed figure and the named culprit. One more case at exactly 2 mm should stay at `CHECK`, and a tiny edit of a failed seam should stay `FAILED` while giving its size.

@@ -34,6 +34,12 @@
      */
     static final double MAX_HAND_TURN_DEG = 0.3;
 
+    /** Slack on both hand limits, so that an edit of exactly the limit still counts as small. */
+    private static final double HAND_TOLERANCE = 1e-9;
+
+    /** The smallest step of a printed move or turn, which are given to two decimals. */
+    private static final double SHOWN_STEP = 0.01;
+
     /** How this transform was obtained. */
     enum Method {
         /**
@@ -65,6 +71,58 @@
         }
     }
 
+    /** How far a hand edit takes a seam from where it was, and whether that is still small. */
+    private record HandEdit(double moveMm, double turnDeg) {
+        static HandEdit between(Rigid from, Rigid to, double refX, double refY) {
+            // Comparing the move at the reference point counts a rotation about a distant centre
+            // as a move too.
+            double[] previous = from.apply(refX, refY);
+            double[] edited = to.apply(refX, refY);
+            double moveMm = Math.hypot(edited[0] - previous[0], edited[1] - previous[1]);
+            // The shorter way round: 179.9 and -179.9 deg are 0.2 deg apart, not 359.8.
+            double turnDeg = Math.abs(Math.IEEEremainder(to.degrees() - from.degrees(), 360.0));
+            return new HandEdit(moveMm, turnDeg);
+        }
+
+        boolean movesTooFar() {
+            return moveMm > MAX_HAND_MOVE_MM + HAND_TOLERANCE;
+        }
+
+        boolean turnsTooFar() {
+            return turnDeg > MAX_HAND_TURN_DEG + HAND_TOLERANCE;
+        }
+
+        boolean isSmall() {
+            return !movesTooFar() && !turnsTooFar();
+        }
+
+        /** The move to print; one over the limit is never printed as the limit itself. */
+        double shownMoveMm() {
+            return movesTooFar() ? Math.max(moveMm, MAX_HAND_MOVE_MM + SHOWN_STEP) : moveMm;
+        }
+
+        /** The turn to print; one over the limit is never printed as the limit itself. */
+        double shownTurnDeg() {
+            return turnsTooFar() ? Math.max(turnDeg, MAX_HAND_TURN_DEG + SHOWN_STEP) : turnDeg;
+        }
+
+        /** Which part of an edit that is not small went over its limit. */
+        String excess() {
+            if (movesTooFar() && turnsTooFar()) {
+                return "both the move and the turn are too large";
+            }
+            return movesTooFar() ? "only the move is too large" : "only the turn is too large";
+        }
+
+        String describe() {
+            return String.format(
+                    Locale.ROOT,
+                    "this edit moves it %.2f mm and turns it %.2f deg",
+                    shownMoveMm(),
+                    shownTurnDeg());
+        }
+    }
+
     Seam {
         // The lists are copied into unmodifiable lists. A null list or a null element throws
         // NullPointerException.
@@ -97,19 +155,13 @@
      *
      * <p>The result stays {@link Status#CHECK} only if this seam was not failed and the edit,
      * measured at {@code refX},{@code refY}, moves it no more than {@link #MAX_HAND_MOVE_MM} and
-     * turns it no more than {@link #MAX_HAND_TURN_DEG}; otherwise it is {@link Status#FAILED}.
+     * turns it, the shorter way round, no more than {@link #MAX_HAND_TURN_DEG}; otherwise it is
+     * {@link Status#FAILED}. The first reason always gives the size of the edit.
      */
     Seam adjusted(Rigid moved, double refX, double refY) {
         Method resultMethod = method == Method.MANUAL ? Method.MANUAL : Method.SEMI_AUTOMATIC;
-        double[] previous = transform.apply(refX, refY);
-        double[] edited = moved.apply(refX, refY);
-        double moveMm = Math.hypot(edited[0] - previous[0], edited[1] - previous[1]);
-        // Comparing the move at the reference point counts a rotation about a distant centre as a
-        // move too.
-        double turnDeg = Math.abs(moved.degrees() - transform.degrees());
-        boolean plausible =
-                !(moveMm > Seam.MAX_HAND_MOVE_MM + 1e-9
-                        || turnDeg > Seam.MAX_HAND_TURN_DEG + 1e-9);
+        HandEdit edit = HandEdit.between(transform, moved, refX, refY);
+        boolean plausible = edit.isSmall();
         // A failed seam stays failed however small the edit is.
         Status verdict = status == Status.FAILED || !plausible ? Status.FAILED : Status.CHECK;
         // The first reason explains the status and the second names the method.
@@ -119,25 +171,28 @@
                                 ? "moved by hand after a failed match; the seam stays failed"
                                         + " until Refine automatically from here confirms it,"
                                         + " or matching points that agree set it (Fit to the"
-                                        + " points)"
+                                        + " points); "
+                                        + edit.describe()
                                 : !plausible
                                         ? String.format(
                                                 Locale.ROOT,
-                                                "moved by hand %.1f mm and turned %.2f deg from"
+                                                "moved by hand %.2f mm and turned %.2f deg from"
                                                         + " where the match put it (a small"
                                                         + " correction is at most %.0f"
-                                                        + " mm and %.1f deg): this is no longer"
+                                                        + " mm and %.1f deg; %s): this is no longer"
                                                         + " the seam the match checked. Press"
                                                         + " Refine automatically from here to"
                                                         + " check it, or set it by matching"
                                                         + " points (Fit to the points)",
-                                                moveMm,
-                                                turnDeg,
+                                                edit.shownMoveMm(),
+                                                edit.shownTurnDeg(),
                                                 MAX_HAND_MOVE_MM,
-                                                MAX_HAND_TURN_DEG)
+                                                MAX_HAND_TURN_DEG,
+                                                edit.excess())
                                         : "moved by hand: the residual is no longer measured;"
                                                 + " press Refine automatically from here to"
-                                                + " measure it, or inspect the overlap",
+                                                + " measure it, or inspect the overlap; "
+                                                + edit.describe(),
                         "%s seam, not reviewed".formatted(resultMethod.word));
         return new Seam(
                 moved,
